The in-app notification task fetches and parses the notification list, then throws it away. Its completion step only dismisses the progress dialog, so no screen can show what was loaded. A caller cannot even tell whether the request worked. Callers need an optional way to receive the parsed notifications when loading finishes, and to be told when the task produced nothing (network error, unreadable response or failed parsing). Existing callers that pass only an activity and the loader flag must keep working exactly as they do now.

Right now `doInBackground` builds an `InAppNotifWS` from `params[0]`, `params[1]` and a fixed "10". It reads the stream into a string, logs it and hands it to `InAppNotifParser.parseData`, returning the resulting `ArrayList<InAppNotifActivities>`. Any exception is printed, and the method falls through to `return null`. The same happens when `readStreamToString` gives back null. `onPostExecute` then receives that list and does only one thing: if `_showLoader` is set, it calls `_activity.dismissProgressDialog()`. The `result` parameter is never read. Whatever the server returned is parsed on a background thread and then dropped.

This is a gap in the task's own job, not a side concern. The whole point of fetching notifications is to show them somewhere, and the task has no channel to hand them back. A caller could call `get()` on the AsyncTask, but that blocks the UI thread and defeats the purpose. A caller could also subclass and override `onPostExecute`, but then it would have to remember to call super to keep the dialog dismissal. The clean, conventional answer for an AsyncTask is a small listener interface. The task calls it on the UI thread once the result is known.

I will nest the interface inside the task class so it travels with it and needs no new file or import. It gets two methods. One is called with the parsed list; the other signals that no list was produced. I considered a single method that receives a possibly-null list. But the task's null return already merges several distinct failures, and a caller should not have to know that null means failure. An explicit failure callback makes that contract readable at the call site.

The decision between success and failure rests exactly on `result != null`. An empty list counts as success. The server answered and the parser found nothing, which is a legitimate "no notifications" state that a screen should show differently from an error. Whether `parseData` can itself return null I would still have to check. If it does, that case also lands in the failure callback, which seems right.

For wiring the listener in, I give both constructors a three-argument sibling. Each delegates to the existing two-argument form and then stores the listener. I also add a chainable setter that returns the task, for callers that build the task first. The two-argument constructors stay untouched, so every existing `new InAppNotifAsync(activity, flag)` call behaves exactly as before. The listener field starts null, and `onPostExecute` skips delivery entirely in that case.

Overload resolution needs a moment's thought. The FragmentActivity constructor takes a primitive `boolean` and the BaseActivity one takes a boxed `Boolean`. Inside the new FragmentActivity variant, `this(frag_act, showLoader)` has a static `FragmentActivity` and a `boolean`, so only the original FragmentActivity constructor applies. Inside the BaseActivity variant, the argument is a `Boolean`. Without unboxing, only the `(BaseActivity, Boolean)` constructor matches in the first resolution phase, so it delegates where expected. From outside, a call with a literal `true` and a listener picks the three-argument FragmentActivity form by the same rule that picks the two-argument one today. So the new overloads keep the existing choice intact.

Ordering inside `onPostExecute` matters. The progress dialog is dismissed first, as now, and the listener is called after. A listener that, for example, pops up an error dialog or refreshes a list then does so with the loading indicator already gone. The existing dismissal line and its comment stay as they are. The header comment at the top of the file says `onPostExecute` only dismisses the dialog, so I extend it to mention the optional delivery of the result.

Some edge cases I leave deliberately alone. AsyncTask does not call `onPostExecute` after the task is cancelled, so a cancelled task notifies nobody. That matches the idea that whoever cancelled it already knows. The listener is held strongly. That adds no new lifetime risk, because `_activity` is already held strongly for the life of the task. The setter is meant to be called before `execute`. Swapping listeners mid-flight would still work, because the field is only read on the UI thread in `onPostExecute`, but that is not a use I want to advertise.

To make this concrete, take a response that parses into three notifications. Today `onPostExecute` receives a list of three, dismisses the dialog if `_showLoader` is true, and discards the list. With the listener in place, the dialog is dismissed the same way and then `onInAppNotifLoaded` receives that three-element list. Now take a case where `invokeWebService` throws. Today the exception is printed, `doInBackground` returns null, and `onPostExecute` only dismisses the dialog. With the listener, the dialog is dismissed and then `onInAppNotifFailed` is called, so the screen can show a retry message instead of waiting forever.

A test should pin down four things. A non-null list reaches the success callback unchanged, including an empty one. A null result reaches only the failure callback. With no listener set, `onPostExecute` behaves exactly as before, dismissing the dialog when the flag is set and doing nothing else. And the setter returns the same task instance, so chaining `setListener(...).execute(...)` works.

@@ -3,7 +3,8 @@
  * fixed "10" build the web service request, and the response text is logged and parsed into
  * InAppNotifActivities. Both constructors cast their argument to TRFDrawerMainActivity, so any
  * other activity type throws ClassCastException at construction. onPostExecute dismisses the
- * progress dialog when the loader flag is set.
+ * progress dialog when the loader flag is set, then hands the result to an optional listener:
+ * a non-null list (possibly empty) counts as loaded, a null result counts as failed.
  */
 package com.garrerel.common.nio.aysncTasks;
 
@@ -24,10 +25,24 @@
 
 public class InAppNotifAsync extends
 		AsyncTask<String, Integer, ArrayList<InAppNotifActivities>> {
+
+	/**
+	 * Receives the outcome of the fetch on the UI thread, after the progress dialog has been
+	 * handled.
+	 */
+	public interface OnInAppNotifListener {
+		// Called with the parsed list; the list may be empty.
+		void onInAppNotifLoaded(ArrayList<InAppNotifActivities> notifications);
+
+		// Called when the request, the response or the parsing produced no list.
+		void onInAppNotifFailed();
+	}
+
 	private WeakReference<TRFDrawerMainActivity> _weak_activity;
 	private TRFDrawerMainActivity _activity;
 	private WeakReference<FragmentActivity> _weak_activity_frag;
 	private Boolean _showLoader = true;
+	private OnInAppNotifListener _listener;
 
 	public InAppNotifAsync(FragmentActivity frag_act, boolean showLoader) {
 		_weak_activity_frag = new WeakReference<FragmentActivity>(frag_act);
@@ -38,10 +53,28 @@
 
 	}
 
+	public InAppNotifAsync(FragmentActivity frag_act, boolean showLoader,
+			OnInAppNotifListener listener) {
+		this(frag_act, showLoader);
+		_listener = listener;
+	}
+
+	public InAppNotifAsync(BaseActivity activity, Boolean showLoader,
+			OnInAppNotifListener listener) {
+		this(activity, showLoader);
+		_listener = listener;
+	}
+
 	public InAppNotifAsync(BaseActivity activity, Boolean showLoader) {
 		_activity = (TRFDrawerMainActivity) activity;
 		_showLoader = showLoader;
 
+	}
+
+	// Sets the listener that receives the result; call before execute. Returns this task.
+	public InAppNotifAsync setListener(OnInAppNotifListener listener) {
+		_listener = listener;
+		return this;
 	}
 
 	@Override
@@ -96,5 +129,14 @@
 
 		}
 
+		// The result goes to the listener after the dialog has been handled.
+		if (_listener != null) {
+			if (result != null) {
+				_listener.onInAppNotifLoaded(result);
+			} else {
+				_listener.onInAppNotifFailed();
+			}
+		}
+
 	}
 }
